After a reinstall or a lost preferences entry, movement downloads come back without any record. Video files in the video directory get their records rebuilt when the manager loads, but the movement folder, which holds each movement's .mp4 and its title audio .mp3, is never scanned. Such movements can still appear as downloaded, yet record lookups by URL find nothing for them. Loading should rebuild missing records for movements found on disk as well, showing how much of each file is really present. Startup code also needs a single call that does the whole restore.

Today the load hook reads the stored list under KEY_FILE_DOWNLOAD_INFO. It then moves nested .mp4 files up into the video directory with migrateVideoFiles. Finally restoreVideoInfos builds a record for each video file whose Video has no record yet. Movements are handled only on the listing side. getAllDownloadedMovements scans movementDir for .mp4 names, maps each through MovementDatabase, and accepts a movement when it has no title audio or its .mp3 is present. Nothing ever turns those files into DownloadInfo records.

The result is an inconsistency. A movement whose files survived, but whose stored list did not, shows up in getAllDownloadedMovements. Yet findInfo on its data URL returns null, as does getDownloadInfo with its URLs. Any screen that reads progress from records sees it as never downloaded.

The fix belongs next to restoreVideoInfos. I want a movement counterpart that walks movementDir, skips directories and anything not ending in ".mp4", and maps the name with getMovementByFileName. That is the same lookup getAllDownloadedMovements uses, so both views agree on which files count. A movement that maps to null, or whose data URL already has a record according to findInfo, is skipped. Otherwise one record is built, with the movement JSON as its extra, exactly like the video restore sets the video JSON. The record gets a video item and, when the movement has title audio, an audio item pointing at audioFilePath of that URL. This mirrors createMovementDownloadParams, which also puts both URLs of a movement into the same params list with the same extra.

The "has title audio" test should not be written twice. getAllDownloadedMovements treats null or blank as none, so I pull that into a small helper and use it in both places. The listing condition becomes movement != null && (!hasTitleAudio(movement) || fileNames.contains(...)). That is logically identical to the current null-or-blank-or-present check, so the list returns the same movements as before.

For the item values I do not copy the video restore's shortcut of setting position equal to the expected length. Movements carry a byte count in getDataSize, and the file on disk has a real size. So the restored item's length is the data size when it is positive, falling back to the size on disk when the hint is 0. The position is the size on disk capped at that length. A complete file then reads as complete, and a truncated one reads as partly fetched. The audio item has no size hint, which is why createMovementDownloadParams gives it length 0. Its length and position both become the .mp3's size on disk. If the .mp3 is missing, both stay 0, which is the same "unknown length" state a fresh audio param has. I keep restoreVideoInfos' own values untouched, because changing how video records are rebuilt is not part of this need.

Take a movement whose .mp4 is on disk at 3145728 bytes, with getDataSize 3145728 and its .mp3 present at 40000 bytes. Under the present lines load creates nothing for it, and findInfo(data URL) is null. Under the new lines load adds one record with two items. The video item has length 3145728 and position 3145728. The audio item has length 40000 and position 40000.

Now take the same movement with the .mp4 cut off at 1000000 bytes and the .mp3 absent. Today it is neither listed nor recorded, because the audio check fails. With the new lines it is still not listed, since the listing is unchanged, but it now has a record. The video item has length 3145728 and position 1000000, and the audio item has length 0 and position 0. That record describes the partial state instead of hiding it.

Saving needs restructuring. restoreVideoInfos is public and ActivityNavigator calls it directly after migrateVideoFiles, and it always saves even when nothing was added. I keep that contract. Its loop moves into a private method that only adds records, and the public method becomes that call followed by the save. The movement side gets the same pair: a public restoreMovementInfos that adds and then always saves, and a private adder. load then runs migrateVideoFiles, both adders, and one save with the context it was given. The list is written once instead of twice, and the stored content is what the two separate saves would have left. Startup code that calls migrateVideoFiles and restoreVideoInfos by hand would still miss movements. So I add one public method that runs the migration and both restores and saves once. Existing callers keep working, and they can switch to it when they want movements too.

Errors deserve care. addRestoredMovementInfos runs inside load, so one bad movement must not abort the startup restore. getDataSize is assigned to a long here the same way createMovementDownloadParams assigns it to params.length. If it is a boxed type it could fail on a null, and the JSON conversion or database lookup could throw as well. I wrap each file's handling in a try with an empty catch, matching how the rest of this class swallows scan errors. A failure then skips only that file. The add to downloadInfos happens inside synchronized (downloadInfos), like the lookup loops, because restoring can run while jobs are already reporting progress and saving.

I also considered grouping restored movements into larger records, the way startDownload receives the params for several movements at once. I rejected it. The files carry no trace of which movements were downloaded together, and any grouping would be a guess. A record per movement matches what findInfo needs to answer, and createInfo will still pick up a stored record when a later download builds an equal one.

An edge case is a movement whose title audio is blank but not null. createMovementDownloadParams would still add an audio param for it, while the restore does not. I follow the listing's definition here, because the restore has to agree with what is shown as downloaded. Another edge case is a movement that already has a record covering its data URL, for example from an earlier startDownload for a whole day. findInfo finds that record, so no duplicate is created. An .mp3 without its .mp4 is ignored, as it is in the listing.

The class comment and load's comment both describe load as rebuilding records only for videos. I update them to cover movements and the single save. The restoreVideoInfos comment stays true, since it still saves even when nothing was added.

A test should put an .mp4 and .mp3 pair into movementDir for a movement known to the database and run load. It should then check that findInfo on the data URL returns a record with two items holding the lengths and positions above. With the .mp4 truncated, the video position should equal the size on disk. A second load must not add a duplicate. getAllDownloadedMovements should return the same movements as before for blank, null and present title audio.

@@ -5,7 +5,7 @@
  * hand a DownloadJob to the DownloadPool singleton. The single downloadListener attached to new
  * jobs writes the whole record list back to storage while jobs progress and when they finish. load
  * reads stored records, moves nested video files up into the video directory, then rebuilds
- * records for video files that have none.
+ * records for video files and downloaded movement files that have none, saving the list once.
  */
 package app.download;
 
@@ -330,8 +330,9 @@
 
     /**
      * Order matters: migrateVideoFiles must run first so nested files sit at the top level when
-     * restoreVideoInfos scans it, and restoreVideoInfos uses findInfo over the records just loaded
-     * to skip videos that already have one.
+     * the video restore scans it, and both restores use findInfo over the records just loaded
+     * to skip videos and movements that already have one. The list is saved once at the end,
+     * even when nothing was added.
      */
     @Override
     protected void load(Context context) {
@@ -341,7 +342,9 @@
             downloadInfos.addAll(infos);
         }
         migrateVideoFiles();
-        restoreVideoInfos();
+        addRestoredVideoInfos();
+        addRestoredMovementInfos();
+        saveInfos(context);
     }
 
     /**
@@ -362,7 +365,7 @@
                     String fileName = file.getName();
                     if (fileName.endsWith(".mp4")) {
                         Movement movement = MovementDatabase.getInstance().getMovementByFileName(fileName);
-                        if (movement != null && (movement.getTitleAudio() == null || movement.getTitleAudio().trim().length() == 0 || fileNames.contains(audioFileName(movement.getTitleAudio())))) {
+                        if (movement != null && (!hasTitleAudio(movement) || fileNames.contains(audioFileName(movement.getTitleAudio())))) {
                             movements.add(movement);
 
                         }
@@ -534,11 +537,27 @@
     }
 
     /**
+     * A movement has title audio when the URL is set and not blank; getAllDownloadedMovements and
+     * the movement restore share this rule.
+     */
+    private boolean hasTitleAudio(Movement movement) {
+        return movement.getTitleAudio() != null && movement.getTitleAudio().trim().length() > 0;
+    }
+
+    /**
      * For each top-level file whose name maps to a Video with no existing record, builds a
      * one-item record with its length converted from megabytes and its position set equal to that
      * length. Saves the list even when nothing was added.
      */
     public void restoreVideoInfos() {
+        addRestoredVideoInfos();
+        saveInfos(AppInfo.getInstance().getContext());
+    }
+
+    /**
+     * Adds the records described for restoreVideoInfos without saving.
+     */
+    private void addRestoredVideoInfos() {
         File[] files = videoDir().listFiles();
         if (files != null) {
             for (File file : files) {
@@ -559,6 +578,76 @@
                 downloadInfos.add(info);
             }
         }
+    }
+
+    /**
+     * For each .mp4 in the movement directory whose name maps to a Movement with no record for its
+     * data URL, builds a record holding the video item and, when the movement has title audio, an
+     * audio item for its .mp3, both carrying the movement JSON. Saves the list even when nothing
+     * was added.
+     */
+    public void restoreMovementInfos() {
+        addRestoredMovementInfos();
+        saveInfos(AppInfo.getInstance().getContext());
+    }
+
+    /**
+     * Adds the records described for restoreMovementInfos without saving. A file that fails to
+     * restore is skipped and the scan goes on.
+     */
+    private void addRestoredMovementInfos() {
+        File[] files = movementDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory() || !file.getName().endsWith(".mp4")) continue;
+            try {
+                Movement movement = MovementDatabase.getInstance().getMovementByFileName(file.getName());
+                if (movement == null || findInfo(movement.getData()) != null) continue;
+                String extra = JsonUtils.toJson(movement);
+                DownloadInfo info = new DownloadInfo();
+                info.setExtra(extra);
+                long dataSize = movement.getDataSize();
+                info.addItems(restoredItem(movement.getData(), file, extra, dataSize));
+                if (hasTitleAudio(movement)) {
+                    File audio = new File(audioFilePath(movement.getTitleAudio()));
+                    info.addItems(restoredItem(movement.getTitleAudio(), audio, extra, 0L));
+                }
+                synchronized (downloadInfos) {
+                    downloadInfos.add(info);
+                }
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * Builds an item for a file that may already be on disk. expected is the byte count the
+     * source bean promises (0 when unknown); the length falls back to the size on disk, and the
+     * position is the size on disk capped at the length, so a short file reads as partly fetched
+     * and a missing one as not fetched.
+     */
+    private DownloadItem restoredItem(String url, File file, String extra, long expected) {
+        DownloadItem item = new DownloadItem();
+        item.setUrl(url);
+        item.setFile(file.getAbsolutePath());
+        item.setExtra(extra);
+        long onDisk = file.exists() ? file.length() : 0L;
+        long length = expected > 0 ? expected : onDisk;
+        item.setLength(length);
+        item.setPosition(Math.min(onDisk, length));
+        return item;
+    }
+
+    /**
+     * Runs the same restore as load over the current list: moves nested video files up, rebuilds
+     * missing video and movement records, and saves the list once.
+     */
+    public void restoreAllInfos() {
+        migrateVideoFiles();
+        addRestoredVideoInfos();
+        addRestoredMovementInfos();
         saveInfos(AppInfo.getInstance().getContext());
     }
 
